The expand button in the playback controls can appear when there is no video to expand. If the video has been reported as not visible and the collapsed state then becomes true, the button is shown anyway, next to a full-screen button that is already hidden. Pressing it offers to expand something that is not on screen.

The expand button should be shown only when the video is both collapsed and visible, whichever of the two is reported first. A collapse that arrives before anything is known about visibility should still show the button, and the full-screen button should behave as it does now.

The expand button is driven by two streams, videoVisibleSubject and videoCollapsedSubject, and each subscription decides about the button on its own. The visibility subscription forwards its value to setExpandVideoButtonVisibility only while collapsed is true. The collapse subscription stores its value in collapsed and forwards the same value to setExpandVideoButtonVisibility. The first handler therefore takes the other stream into account, while the second does not.

The cause is that the presenter remembers only half of the state. It has a collapsed field, but a video-visibility value is used once, for the full-screen button and perhaps for the expand button, and is then forgotten. When a collapse arrives later, the handler has nothing to compare it with, so it passes true straight to the view.

Take visibility false followed by collapse true. Under the present lines, the first value calls setFullScreenButtonVisibility(false) and leaves the expand button alone, because collapsed is still false. The second value sets collapsed to true and calls setExpandVideoButtonVisibility(true). The full-screen button is now hidden and the expand button is shown, although both concern the same video. With the new lines, the first value is also stored in videoVisible, and the second value leads to setExpandVideoButtonVisibility(false), because collapsed && videoVisible is false.

The opposite order already works, which makes the fault easy to miss. Collapse true followed by visibility false gives the expand button true and then false, both today and after the change. However, the fault can return in a longer session. After collapse true and visibility false, a collapse value of false followed by another true shows the button again under the present lines, even though the visibility is still false. With videoVisible kept, that last true produces false instead.

I want one place that decides about the button, so I add updateExpandVideoButton, which sends collapsed && videoVisible to the view. Both handlers store their own value first and then call it. The rule no longer depends on which stream emitted last. I also move the two handler bodies into named private functions, so that the state changes and the rule can be read together rather than inside a chain of subscriptions.

Combining the two streams with an Rx operator such as combineLatest would be the obvious alternative. I decide against it because such an operator emits nothing until both sources have emitted, and whether these subjects replay a value to a new subscriber still has to be checked. If one of them stayed silent, the button would never be updated at all. Two fields and a boolean expression carry no such condition, and they extend the approach that the collapsed field already takes.

The initial value of videoVisible needs some care. Starting it at false looks natural, but then a collapse that arrives before any visibility value would hide a button that is shown today. An unknown visibility is not the same as a video reported as not visible, so I start the field at true. Collapse true as the very first value therefore still yields setExpandVideoButtonVisibility(true), and only an explicit false from videoVisibleSubject suppresses it. A nullable field could express "unknown" more literally, but it would give the same results with a more awkward condition.

I keep the guard that skips the expand button while collapsed is false. Without it, every visibility value in the expanded state would send a false to the view, including values that arrive before the first collapse value. The comment on collapsed promises that those early values never touch the button, and I see no reason to break that promise. The visibility value must nevertheless be stored before the guard is checked, because a value received while the video is expanded is exactly the one that the next collapse needs.

A video that becomes visible again while collapsed is the case where the button has to come back. With collapsed true and videoVisible false, a visibility value of true sets the field, passes the guard and sends true to the view, so the user can expand the video again. No new collapse value is needed for this, which matters because distinctUntilChanged would drop a repeated true anyway. The result matches what the present lines do in that situation.

Expanding is unaffected. The fragment calls presenter.expandVideo(), which pushes false into videoCollapsedSubject. When that value differs from the previous one, collapsed becomes false and the expression is false whatever the visibility is, so the button is hidden as it is today. Both subscriptions observe on appSchedulers.mainThread, so the two plain fields are read and written on one thread and need no synchronisation.

A few comments have to follow the behaviour. The one above the collapse subscription says that false, false, true reaches collapsed and the view as false, true. That still holds for collapsed, but the view now gets true only if the video is not known to be hidden. The description at the top of the source should mention that the expand button depends on two streams, and the comment on expandVideo can state that expanding hides the button regardless of visibility.

A test should drive the two subjects with an immediate scheduler and check the calls on the view state. The central case is visibility false followed by collapse true, where the expand button must receive false and never true. Further cases should cover collapse true with no earlier visibility value, which must give true, and visibility true while collapsed after an earlier false, which must also give true. One more should confirm that visibility values before the first collapse reach setFullScreenButtonVisibility and leave the expand button untouched.

@@ -1,9 +1,10 @@
 /*
  * On the first view attach, subscribes to the PlaybackPublisher streams on the main-thread
  * scheduler and forwards each value to viewState. The values become progress, player state, track
- * title, button visibility or an error message. Fragment actions go to MediaPlayerInteractor or
- * back into publisher subjects. As a PlaybackProgressPresenter it lets the progress handler seek
- * and report scrubbing.
+ * title, button visibility or an error message. The expand button depends on two streams, video
+ * visibility and video collapse, so the last value of each is kept here. Fragment actions go to
+ * MediaPlayerInteractor or back into publisher subjects. As a PlaybackProgressPresenter it lets
+ * the progress handler seek and report scrubbing.
  */
 package com.lantato.app.presentation.media.control
 
@@ -31,10 +32,16 @@
      */
     private var isScrubbing = false
     /**
-     * Starts false, so video-visibility values that arrive before the first collapse value never
-     * touch the expand button.
+     * The last video-collapse value. Starts false, so video-visibility values that arrive before
+     * the first collapse value never touch the expand button.
      */
     private var collapsed = false
+    /**
+     * The last video-visibility value, stored whether or not collapsed is true, so that a later
+     * collapse can take it into account. Starts true, so a collapse that arrives before the first
+     * video-visibility value still shows the expand button.
+     */
+    private var videoVisible = true
 
     override fun setScrubbing(scrubbing: Boolean) {
         isScrubbing = scrubbing
@@ -71,19 +78,16 @@
         playbackPublisher.videoVisibleSubject
                 .observeOn(appSchedulers.mainThread)
                 .subscribeObservable {
-                    viewState.setFullScreenButtonVisibility(it)
-                    // The expand button follows video visibility only while collapsed is true.
-                    if (collapsed) { viewState.setExpandVideoButtonVisibility(it) }
+                    onVideoVisibilityChanged(it)
                 }
 
-        // distinctUntilChanged drops repeats: false, false, true reaches collapsed and the view as
-        // false, true.
+        // distinctUntilChanged drops repeats: false, false, true reaches collapsed as false, true.
+        // The view gets true for the last of them only if the video is not known to be hidden.
         playbackPublisher.videoCollapsedSubject
                 .distinctUntilChanged()
                 .observeOn(appSchedulers.mainThread)
                 .subscribeObservable {
-                    collapsed = it
-                    viewState.setExpandVideoButtonVisibility(it)
+                    onVideoCollapsedChanged(it)
                 }
 
         playbackPublisher.prevNextVisible
@@ -99,6 +103,35 @@
                 // no message whose cause says "timeout" shows "timeout".
                 viewState.showText(it.message ?: it.cause?.message ?: it.toString())
             }
+    }
+
+    /**
+     * Stores the value even while the video is expanded, because the next collapse needs it. The
+     * expand button is touched only while collapsed is true.
+     */
+    private fun onVideoVisibilityChanged(visible: Boolean) {
+        videoVisible = visible
+        viewState.setFullScreenButtonVisibility(visible)
+        if (collapsed) {
+            updateExpandVideoButton()
+        }
+    }
+
+    /**
+     * Sets the expand button on every change: collapsing shows it unless the video is hidden, and
+     * expanding always hides it.
+     */
+    private fun onVideoCollapsedChanged(isCollapsed: Boolean) {
+        collapsed = isCollapsed
+        updateExpandVideoButton()
+    }
+
+    /**
+     * The only place that decides about the expand button. There is something to expand only when
+     * the video is both collapsed and visible, whichever of the two was reported first.
+     */
+    private fun updateExpandVideoButton() {
+        viewState.setExpandVideoButtonVisibility(collapsed && videoVisible)
     }
 
     fun togglePlayback() {
@@ -121,7 +154,8 @@
 
     /**
      * Pushes false into videoCollapsed, which the subscription above turns into collapsed = false
-     * unless the last value was already false.
+     * unless the last value was already false. That change also hides the expand button, whatever
+     * the video visibility is.
      */
     fun expandVideo() {
         playbackPublisher.videoCollapsedSubject
